The search result area can only be read or copied by hand. After a long scan, for example the class-to-JAR or duplicate-classes view over a big library folder, there is no way to keep the report except by selecting the text and pasting it somewhere. Users want a button that writes the currently shown result to a text file they choose. It should remember the last file used between runs, ask before overwriting, report failures, and be unavailable while a search is still writing to the result area.

Today the frame offers three action buttons, Search, Clear and Close, placed together in `panelBtnAct`. Every view writes into `taConsole`, a read-only `JTextArea`. The only way to get a report out is to copy it by hand. The views are generated on demand from `lstProgress`, `mapJar2Class` and `mapClass2Jar`, so the text shown at any moment is exactly the report the user chose in `cbView`. Saving that text is the natural unit to export. Writing each map in its own format would duplicate all eight view methods.

I add a fourth button, "Save…", between Clear and Close. It calls a new `saveResult()` method. That method takes `taConsole.getText()` and asks for a target file with a `JFileChooser` save dialog. It writes the text as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. `FileOutputStream` is already imported, and `OutputStreamWriter`, `Writer`, `StandardCharsets` and `FileNameExtensionFilter` become new imports. I choose UTF-8 explicitly rather than the platform default because class and resource names and directory paths can contain non-ASCII characters. The window title itself already contains one.

I considered exporting the raw maps rather than the console text, perhaps as CSV. That would be a second output format to maintain, and it would not match what the user is looking at. The views already format the data in the way a person wants to read it, with headers and TOTAL lines. The console text is also what a user would otherwise copy.

The console text has one quirk that matters for the file. `addConsoleLine` appends "\n" before each line. So a view that starts with `clearConsole()` and then only adds lines, like `viewProgress`, produces text beginning with an empty line. The other views call `setText` with a header first, so their text starts with the header. In the file I drop a single leading "\n" when present. I replace the remaining "\n" separators with `System.lineSeparator()` and end the file with one separator. On Windows, which this tool clearly targets given the '\\' handling in resource mode, the saved report then opens correctly in ordinary editors.

Take an example. After a class search the Not found view shows "=== Not found classes ===\ncom.a.B\nTOTAL: 1". The file then holds three lines, the header, "com.a.B" and "TOTAL: 1", each followed by the platform separator. The Progress view after a run holds something like "\nLoaded JARs: 3\nLoaded classes to search: 1\n…\nDone.". Here the file starts directly with "Loaded JARs: 3" rather than with a blank line.

If the console is empty or only whitespace, for instance right after Clear, nothing sensible can be saved. I show an information dialog saying there is no search result to save, and I do not open the chooser.

The chosen path is remembered across runs. `doClose` already persists everything in `propDyn` to the dynamic properties file. So `saveResult` only has to store the absolute path under a new key, `KEY_SAVE` = "save", after a successful write. `doClose` needs no change. When the key is absent, as in every existing properties file, `getProperty(KEY_SAVE, "")` returns the empty string and the chooser opens in its default directory. Old files keep loading unchanged, and the new key does not disturb the `dir0`..`dir19` handling or the `view` index. When a previous path exists, I set both the current directory, which is its parent, and the selected file. This mirrors `browseFile`. As there, a null parent simply leaves the chooser in its default directory.

The chooser gets a "Text files (*.txt)" extension filter. That filter only affects what is listed. It does not name the file. If the name the user types contains no dot at all, I append ".txt". A name such as "report.log" is kept as typed. This check happens before the existence check, so the overwrite question refers to the file that will really be written. If that file exists, a YES_NO confirm dialog asks whether to replace it, and anything but Yes cancels the save. A failed write, such as a read-only directory or a locked file, shows an error dialog with the path and the exception text. This follows the format of the existing "Failed to scan" dialog in `loadJars`, which uses `String.format`, "\n" and the "Error" title. The remembered path is updated only when the write succeeds, so a failed location is not offered again next time.

The search runs on "SearchThread" and appends progress to `taConsole` while it scans. Saving in the middle would capture a half-written report. `doSearch` already disables Search, Clear and the view combo, and re-enables them from an `invokeLater` in the `finally` block. I add `btnSave` to both places and extend the comment to say why. The progress list and maps are shared with Clear and the views, and the console the search writes to is what Save stores. Putting it in the same `finally` block means the button comes back even when the search throws.

`updateEnable` is left alone. It handles the radio-dependent fields, not the action buttons. I do not disable Save when the console is empty either. Tracking that state would mean hooking every console write, and the message dialog already covers that case cleanly.

The method follows the file's I/O style. The stream is opened and closed inside a plain try with an `IOException` catch, as in `loadProps` and `doClose`, and dialogs use `this` as owner. One difference is deliberate: `doClose` ignores save errors silently, but here the user explicitly asked for a file, so the error is reported.

Callers only start the app through `JarSearch.main` and look the frame up as a `JarSearch` instance. Nothing about construction, `main` or the existing buttons' texts and order changes, apart from the new button sitting between Clear and Close. Search, Clear and Close behave as before. The views, the persisted directories, the radio mode, the window size and the view index are untouched.

A test should pin down a few things. After a search, saving writes exactly the console text without a leading empty line, split on the platform separator and ending with one. A name without an extension gets ".txt" and "report.log" does not. An empty console produces no file. The saved path is written under "save" in the dynamic properties after Close. The Save button is disabled while a search runs and enabled again afterwards.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -52,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Swing tool that scans a directory tree of JAR/ZIP files for class names or resource substrings.
@@ -68,6 +72,7 @@
 	private final static String KEY_WIDTH = "width";
 	private final static String KEY_HEIGHT = "height";
 	private final static String KEY_VIEW = "view";
+	private final static String KEY_SAVE = "save";
 	private final static String VAL_RADIO_FILE = KEY_FILE;
 	private final static String VAL_RADIO_CLASS = KEY_CLASS;
 	private final static String VAL_RADIO_RESOURCE = KEY_RESOURCE;
@@ -119,6 +124,7 @@
 	private JButton btnBrowseFile;
 	private JButton btnSearch;
 	private JButton btnClear;
+	private JButton btnSave;
 	private List<String> lstProgress;
 	private Map<File,Set<String>> mapJar2Class; // required JARs and classes from JAR used in client app
 	private Map<String,Set<File>> mapClass2Jar; // required JARs for certain class
@@ -345,6 +351,13 @@
 			}
 		});
 		panelBtnAct.add(btnClear);
+		btnSave = new JButton("Save…");
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResult();
+			}
+		});
+		panelBtnAct.add(btnSave);
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -468,15 +481,69 @@
 	}
 	
 	/**
+	 * Saves the text currently shown in the search result console to a file. Save button action.
+	 */
+	private void saveResult() {
+		String text = taConsole.getText();
+		if (text.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no search result to save.",
+					"Save result", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Save search result");
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		String lastFile = propDyn.getProperty(KEY_SAVE, "");
+		if (!lastFile.isEmpty()) {
+			File fileLast = new File(lastFile);
+			fc.setCurrentDirectory(fileLast.getParentFile()); // null parent keeps the default directory
+			fc.setSelectedFile(fileLast);
+		}
+		int nRet = fc.showSaveDialog(this);
+		if (nRet != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		if (file == null) return;
+		// A name without any extension gets ".txt"; a name with one is kept as typed.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getAbsolutePath() + ".txt");
+		}
+		if (file.exists()) {
+			int nAnswer = JOptionPane.showConfirmDialog(this,
+					String.format("File '%s' already exists.\nReplace it?", file.getAbsolutePath()),
+					"Save result", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (nAnswer != JOptionPane.YES_OPTION) return;
+		}
+		// Console lines are appended with a leading '\n', so after a cleared console the text
+		// starts with an empty line. That one is dropped, and the platform separator is used.
+		if (text.startsWith("\n")) text = text.substring(1);
+		text = text.replace("\n", System.lineSeparator()) + System.lineSeparator();
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			writer.write(text);
+			writer.close();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, String.format("Failed to save '%s'\n%s", file.getAbsolutePath(), e.toString()),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Remembered only after a successful write; doClose() persists it with the other values.
+		propDyn.setProperty(KEY_SAVE, file.getAbsolutePath());
+	}
+
+	/**
 	 * Search button action
 	 */
 	private void doSearch() {
 		clearConsole();
 		taConsole.setText("Progress:");
-		// The search's progress list and maps are shared with Clear and the views, so these and
-		// Search stay disabled until the search ends.
+		// The search's progress list and maps are shared with Clear and the views, and the console
+		// it writes to is what Save stores, so these and Search stay disabled until the search ends.
 		btnSearch.setEnabled(false);
 		btnClear.setEnabled(false);
+		btnSave.setEnabled(false);
 		cbView.setEnabled(false);
 		// The search runs off the event thread so the console can repaint progress while JARs are
 		// scanned. setCursor here is the frame's, because Thread has no such method.
@@ -491,6 +558,7 @@
 						public void run() {
 							btnSearch.setEnabled(true);
 							btnClear.setEnabled(true);
+							btnSave.setEnabled(true);
 							cbView.setEnabled(true);
 						}
 					});
